On the counting report screen, tapping upload opens a full-screen preview of the report image, with save and cancel buttons. If the user presses the back key while that preview is open, the back key does not just close the preview. It leaves the report the same way the Done text does, which ends the whole workout flow. That is surprising for someone who only wanted to back out of sharing.

The back key should close an open preview and keep the user on the report, as cancel does. However the preview closes, the watermark logo that was shown only for the snapshot should be hidden again.

Today the share preview is a PopupWindow built once in initViews with the share_choose layout and MATCH_PARENT on both sides. onClickView opens it from iv_upload. First it makes iv_logo visible, then captures rl_all into shareBitmap, puts that bitmap into shareImageView and calls showAtLocation anchored on ll_all. Apart from the dismiss in onDestroy, only the two buttons wired in initViews close it. Both cases in onClick call sharePopup.dismiss() and then set iv_logo back to GONE.

The back key follows a separate path. onBackKey calls super.onBackKey, then addToStack, then finishAllActivities, whatever is on screen. The popup is created with the plain three-argument constructor and never made focusable, so key events most likely still reach the activity window while it is showing. Pressing back with the preview open therefore runs the full exit. The whole chain of activities finishes, and the user loses the report they were looking at.

Take the concrete case. The user taps upload, so the logo becomes VISIBLE and the popup shows, and then presses back. Under the present lines onBackKey runs super.onBackKey, addToStack and finishAllActivities. Nothing ever dismisses the popup or resets the logo; only the onDestroy path dismisses the popup on the way out. Under the new lines the same press finds the preview showing, dismisses it and returns early. The dismiss listener sets iv_logo to GONE and the report stays on screen. A second press, with no preview showing, goes through super.onBackKey, addToStack and finishAllActivities exactly as before.

I put the check before the call to super.onBackKey, not after it. I don't know what the base handling does. It may well finish the activity or start a transition. Letting it run and then trying to undo its effect would be fragile. While the preview is up, the back key belongs to the preview, so returning before super is the honest way to express that. When no preview is showing, onBackKey keeps its order exactly.

A different fix suggests itself: make the popup focusable and give it a background, so the PopupWindow's own decor view consumes the back key. I'm not doing that. Whether a non-focusable or background-less popup handles back differs between platform versions. It would also move key handling into a window this class doesn't otherwise control. Checking the popup's state in onBackKey, which this class already overrides, keeps the behaviour in one visible place and makes it independent of version.

The second half is the logo. Right now each closing path has to remember to set iv_logo to GONE itself, and both button cases repeat that line. Adding a third path, the back key, is exactly where such a copy gets forgotten. The preview can also be closed by the dismiss in onDestroy. So I attach a PopupWindow.OnDismissListener in initViews, right after the popup is constructed, and let it hide the logo. Every dismissal then restores the logo, whoever triggers it. The two button cases no longer need their own setVisibility line.

To avoid writing the "is it showing, then dismiss" test in four places, I add two small private helpers. isSharePreviewShowing checks that sharePopup is non-null and showing. closeSharePreview dismisses only when the preview is showing. The save case, the cancel case, onBackKey and onDestroy all use them. onDestroy already performed that exact null-and-showing test before dismissing. Folding it into closeSharePreview keeps the same order, still before super.onDestroy, so its comment about leaking the window remains true.

One edge case comes with the listener: it touches iv_logo when it fires. In onDestroy the dismiss runs before super.onDestroy, so the bound views are most likely still in place. I still guard the listener with a null check on iv_logo. If the binding ever releases its views before some late dismissal, hiding the logo is simply skipped instead of throwing. Hiding a logo on a screen that is going away has no visible cost either way.

The save button behaves as before in what the user sees. The popup closes, the logo goes back to GONE, and if shareBitmap is non-null it is written through BitmapUtils.saveBitmap with the same "saveImage" argument. The logo is now reset by the listener during the dismiss instead of by the following line. That happens before the save call, just as the old explicit setVisibility did. The bitmap was captured while the logo was visible, so the saved image still carries the logo.

Cancel also behaves the same from the outside: popup dismissed, logo hidden. onClickView is unchanged. Opening the preview still makes the logo visible before capture, and tv_complete still calls addToStack and finishAllActivities. The Intent extras that the doing activity and the base activity pass in are read exactly as before. Nothing about how this screen is launched changes.

Comments need small updates. The javadoc on onBackKey says it runs the base handling first. That is now true only when no preview is showing, so I reword it to describe the early close. The comment in the save case that explains why the logo is hidden now sits on closeSharePreview, because that call is what hides it. The new listener gets a short comment that it covers every way the preview can close.

A test should pin down a few cases. First, with the preview showing, a back key leaves the activity unfinished, the popup dismissed and iv_logo GONE. Second, a back key with no preview showing still goes through to finishAllActivities. Third, after cancel and after save the logo is GONE. Fourth, destroying the activity while the preview is open dismisses the popup without throwing.

@@ -155,6 +155,16 @@
         // the screen.
         shareView = inflater.inflate(R.layout.share_choose, null);
         sharePopup = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // However the preview closes (save, cancel, back key or onDestroy), the logo that was shown
+        // only for the snapshot is hidden again.
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (iv_logo != null) {
+                    iv_logo.setVisibility(View.GONE);
+                }
+            }
+        });
 
         shareView.findViewById(R.id.btn_save_album).setOnClickListener(this);
         // Drawable alpha runs from 0 to 255, so 100 leaves the backdrop about 39% opaque.
@@ -213,10 +223,16 @@
     }
 
     /**
-     * Runs the base handling first, then leaves the same way as the Done text.
+     * While the share preview is open the back key only closes it, as its cancel button does, and
+     * the report stays. Otherwise it runs the base handling first, then leaves the same way as the
+     * Done text.
      */
     @Override
     protected void onBackKey(int style, KeyEvent event) {
+        if (isSharePreviewShowing()) {
+            closeSharePreview();
+            return;
+        }
         super.onBackKey(style, event);
 
         addToStack();
@@ -231,17 +247,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_album:
-                sharePopup.dismiss();
-                // Hides the logo, which was shown only so that it would appear in the snapshot.
-                iv_logo.setVisibility(View.GONE);
+                // Closing the preview also hides the logo, which was shown only so that it would
+                // appear in the snapshot.
+                closeSharePreview();
                 // Guards against captureView having returned no bitmap.
                 if (shareBitmap != null) {
                     BitmapUtils.saveBitmap(CountingTrainingReportActivity.this, shareBitmap, "saveImage");
                 }
                 break;
             case R.id.btn_cancel:
-                sharePopup.dismiss();
-                iv_logo.setVisibility(View.GONE);
+                closeSharePreview();
                 break;
             default:
                 break;
@@ -274,13 +289,28 @@
         }
     }
 
+    /**
+     * True while the full-screen share preview is on screen.
+     */
+    private boolean isSharePreviewShowing() {
+        return sharePopup != null && sharePopup.isShowing();
+    }
+
+    /**
+     * Closes the share preview if it is open; the dismiss listener set in initViews then hides
+     * the logo.
+     */
+    private void closeSharePreview() {
+        if (isSharePreviewShowing()) {
+            sharePopup.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A popup still showing when its activity is destroyed leaks its window, so it is closed
         // before super.onDestroy.
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
-        }
+        closeSharePreview();
         super.onDestroy();
         // The bitmap is recycled to free its pixels and the field is nulled so nothing reuses it.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
